The tag tests only ever look at the first tag item that shows a given name. When a tag is both followed and in its group, the second copy is hidden from every check, so nothing confirms that following adds a copy under 我的关注 or that unfollowing removes it. The home screen is also only checked when a follow is added. Dropping a follow, or following and unfollowing before pressing 完成, goes untested. The tests should count every copy of a tag and cover these flows so regressions in follow management show up.

Today the public tagView helper walks the window's view tree depth-first from the decor view. It returns the first child of a DragFlowLayout whose tv_text shows the name, and returns nothing further. The comment beside it says it outright: an earlier section's copy of a name hides later ones. In AllTagsActivity a followed tag shows up twice, once under 我的关注 and once in its group. So a test can reach only the 我的关注 copy, and it cannot tell whether that copy exists without also knowing it is the first.

followedTagsCanBeTappedAway works around this by reading the tag object of the first 萌宠 item and waiting for isFocus. That proves the first copy is now the followed one. It proves nothing once the follow is dropped again, though. After the final tap the first 萌宠 could be the stale followed copy or the group copy, and the test only looks at what the server recorded. The same holds for 旅行: the test taps it away and never checks that its 我的关注 copy is gone.

The natural measure is the number of copies. Followed and shown in a group means two. Not followed means one. To get that count I want a helper that collects every match in tree order. tagView then becomes the first element of that list, or null when the list is empty.

I considered adding a second, independent walker next to the existing one. That would leave two copies of the match rule: the DragFlowLayout parent check and the tv_text comparison. They could drift apart. Instead I rewrite the private recursive method into a collector that appends to a list. On a match it stops descending into that item, exactly as the present recursive tagView returns without looking inside a hit. Because the walk is still preorder, the first collected view is the same view the old search returned.

So every caller of tagView gets what it gets today. That includes SearchTest, where tagView(a, "相册") and tagView(a, "卡点") go into tap. It also includes BrowseRulesTest, which waits on tagView(all, "萌宠") != null. A name with no match still gives null, since an empty list maps to null. The new helper, tagViews, is public and static like its neighbours, so other test classes can count copies too.

With the helper in place I can sharpen the existing cases without loosening anything. In followedTagBecomesATab, after tapping 萌宠 in manage mode, I wait until tagViews(all, "萌宠") has size 2. The follow must be visible in the list before 完成 is pressed, not only on the server. The assertion that the top bar reads 完成 stays as it is.

In followedTagsCanBeTappedAway I add two waits. After tapping 旅行 away, its copies must drop to one. After the last tap on the followed 萌宠, its copies must drop back to one. The existing isFocus wait and the final recordedTags check of List.of(1, 3) stay untouched.

Take 萌宠 as an example. Before any tap, tagViews(all, "萌宠") holds one view, the group item, and tagView returns that same view. After the first tap in manage mode the list has two entries, the 我的关注 copy first. tagView returns that copy, whose TagBean has isFocus set. After the second tap the new waits expect one entry again. Under the present helper, tagView returned a non-null view at all three moments, so it could not tell them apart.

Then there are the flows nobody covers. The first is unfollowing a tag while the home screen is still running. followedTagBecomesATab shows that the home tabs follow the saved tags when one is added: four tabs become five, with the new tag last. The reverse is never checked. From the data already in the file, the follows are probably 1, 2 and 3, and 旅行 is tag 2. Dropping 旅行 alone leaves List.of(1, 3) in followedTagsCanBeTappedAway after 萌宠 is added and dropped again. 美食 is tag 3, as moreOpensOnTheTappedTag shows with positionId 3.

So I add a case that mirrors followedTagBecomesATab. It logs in, launches the home screen, opens AllTagsActivity from the started intent, enters manage mode and waits for the close icon on 旅行. It taps 旅行, waits for its copies to drop to one, and presses 完成. It then waits for recordedTags to equal List.of(1, 3) and for the still-running tabs to drop to three. The titles must read 精选, 節日-free order 精选, 节日, 美食, which pins both the removal and the order of the survivors.

The second missing flow is a round trip: follow 萌宠, tap its followed copy away, then press 完成. The saved tags must still be List.of(1, 2, 3), and the home tabs must still be the original four titles in order. This guards against the screen saving a follow that was tapped away again, or adding a stray tab. The copy-count waits after each tap make sure both taps really landed before saving.

The recordedTags wait in that case could already hold before saving, because the starting follows are the same. So the title check after it is the part that catches a stray fifth tab. It reads the tabs after the saved-tags wait has run the main looper, which gives any refresh of the home screen a chance to arrive.

On edge cases: tagViews only gathers items whose parent is a DragFlowLayout, so a tv_text elsewhere that shows the same words is still ignored, as the existing comment promises. Items nested inside a matched item are not visited, which matches the old early return. The lists are built fresh on every call, so polling them inside waitFor is safe. The new tests reuse login, launch, nextStarted, waitFor and server.recordedTags exactly as the existing ones do. titles is already defined here, so no new imports are needed: List and ArrayList are already imported.

Finally, the header comment says a tag item is found by walking the tree for a DragFlowLayout child. I extend it to say that every copy is collected in tree order and that the first copy stands for the name. The comment on tagView now points to tagViews for the hidden copies. Nothing else in the file's behaviour changes: page, find, viewWithText and tap are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template screens: HomeTemplateActivity's tabs of tag pages, follow
  * management in AllTagsActivity, and TagAllDataActivity opened on a given tag. A page is the
- * TemplateSubFragment whose "tagId" argument matches. A tag item is found by walking the window's
- * view tree for a DragFlowLayout child whose tv_text shows the name. It is tapped by sending a
+ * TemplateSubFragment whose "tagId" argument matches. Tag items are found by walking the window's
+ * view tree for DragFlowLayout children whose tv_text shows the name; every copy is collected in
+ * tree order, and the first one stands for the name. An item is tapped by sending a
  * down/up touch pair to the flow layout at the item's centre. SearchTest also uses these helpers.
  * Saved follows are checked for the logged-in user through server.recordedTags.
  */
@@ -85,6 +86,8 @@
         // In manage mode a tap on a group's tag follows it instead of starting a search.
         all.findViewById(R.id.mine_right).performClick(); // 管理
         tap(tagView(all, "萌宠"));
+        // The follow shows at once: 萌宠 now has a copy under 我的关注 besides its group's one.
+        waitFor("the followed copy", () -> tagViews(all, "萌宠").size() == 2);
         // While managing, the top bar's right button reads 完成.
         assertTrue(texts(all.findViewById(R.id.top_bar)).contains("完成"));
         all.findViewById(R.id.mine_right).performClick(); // 完成
@@ -105,14 +108,59 @@
         waitFor("the close icon", () -> tagView(all, "旅行").findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
         // Tapping a followed tag in manage mode removes the follow.
         tap(tagView(all, "旅行"));
+        // The 我的关注 copy of 旅行 goes away; only its group's copy is left.
+        waitFor("the dropped 旅行", () -> tagViews(all, "旅行").size() == 1);
         tap(tagView(all, "萌宠"));
         // Once followed, 萌宠 also appears under 我的关注, which is searched first, so tagView now
         // returns that copy; its tag is a TagBean with isFocus set.
         waitFor("the followed copy", () -> ((TagBean) tagView(all, "萌宠").getTag()).isFocus());
         // Tapping the followed copy drops the new follow again, so only two ids are saved.
         tap(tagView(all, "萌宠"));
+        waitFor("the dropped 萌宠", () -> tagViews(all, "萌宠").size() == 1);
         all.findViewById(R.id.mine_right).performClick(); // 完成
         waitFor("the saved tags", () -> server.recordedTags(user).equals(List.of(1, 3)));
+    }
+
+    @Test
+    public void unfollowedTagLeavesTheTabs() {
+        long user = login("13800000001").getUserId();
+        HomeTemplateActivity home = launch(HomeTemplateActivity.class);
+        QMUITabSegment tabs = home.findViewById(R.id.home_templete_tabsegment);
+        waitFor("the tabs", () -> tabs.getTabCount() == 4);
+        home.findViewById(R.id.home_templete_all_type).performClick();
+        AllTagsActivity all = launch(AllTagsActivity.class, nextStarted());
+        waitFor("the groups", () -> tagView(all, "萌宠") != null);
+        all.findViewById(R.id.mine_right).performClick(); // 管理
+        waitFor("the close icon", () -> tagView(all, "旅行").findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        // 我的关注 holds the first copy of 旅行; tapping it drops the follow and that copy.
+        tap(tagView(all, "旅行"));
+        waitFor("the dropped copy", () -> tagViews(all, "旅行").size() == 1);
+        all.findViewById(R.id.mine_right).performClick(); // 完成
+        waitFor("the saved tags", () -> server.recordedTags(user).equals(List.of(1, 3)));
+        // The still-running home screen loses the 旅行 tab; the others keep their order.
+        waitFor("the dropped tab", () -> tabs.getTabCount() == 3);
+        assertEquals(List.of("精选", "节日", "美食"), titles(tabs));
+    }
+
+    @Test
+    public void followUndoneBeforeFinishingKeepsTheTabs() {
+        long user = login("13800000001").getUserId();
+        HomeTemplateActivity home = launch(HomeTemplateActivity.class);
+        QMUITabSegment tabs = home.findViewById(R.id.home_templete_tabsegment);
+        waitFor("the tabs", () -> tabs.getTabCount() == 4);
+        home.findViewById(R.id.home_templete_all_type).performClick();
+        AllTagsActivity all = launch(AllTagsActivity.class, nextStarted());
+        waitFor("the groups", () -> tagView(all, "萌宠") != null);
+        all.findViewById(R.id.mine_right).performClick(); // 管理
+        // Following 萌宠 and tapping its followed copy away leaves the follows as they were.
+        tap(tagView(all, "萌宠"));
+        waitFor("the followed copy", () -> tagViews(all, "萌宠").size() == 2);
+        tap(tagView(all, "萌宠"));
+        waitFor("the dropped copy", () -> tagViews(all, "萌宠").size() == 1);
+        all.findViewById(R.id.mine_right).performClick(); // 完成
+        waitFor("the saved tags", () -> server.recordedTags(user).equals(List.of(1, 2, 3)));
+        // No stray tab is added to the still-running home screen.
+        assertEquals(List.of("精选", "节日", "旅行", "美食"), titles(tabs));
     }
 
     @Test
@@ -182,26 +230,31 @@
     /** The item of a DragFlowLayout showing the name, or null. */
     public static View tagView(Activity a, String name) {
         // The search is depth-first from the decor view and returns the first match in tree order,
-        // so an earlier section's copy of a name hides later ones.
-        return tagView(a.getWindow().getDecorView(), name);
-    }
-
-    private static View tagView(View v, String name) {
+        // so an earlier section's copy of a name hides later ones; tagViews gives them all.
+        List<View> all = tagViews(a, name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every item of a DragFlowLayout showing the name, in tree order; empty if none. */
+    public static List<View> tagViews(Activity a, String name) {
+        List<View> out = new ArrayList<>();
+        collectTagViews(a.getWindow().getDecorView(), name, out);
+        return out;
+    }
+
+    private static void collectTagViews(View v, String name, List<View> out) {
         // The parent check limits matches to flow-layout items, so a tv_text elsewhere with the
-        // same words is not returned.
+        // same words is not collected. A matched item is not searched further inside.
         if (v.getParent() instanceof DragFlowLayout && v.findViewById(R.id.tv_text) != null
                 && name.equals(((TextView) v.findViewById(R.id.tv_text)).getText().toString())) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = tagView(((ViewGroup) v).getChildAt(i), name);
-                if (hit != null) {
-                    return hit;
-                }
+                collectTagViews(((ViewGroup) v).getChildAt(i), name, out);
             }
         }
-        return null;
     }
 
     /** The first visible view under root showing the text, or null. */
